The appeasement reporting listener only forwards events whose type is exactly "AppeasementProcessed", and that value is hard-coded. Sites that want other appeasement event types in their reports have to subclass the listener. Make the set of forwarded event types configurable on the component. By default it should still forward only "AppeasementProcessed", so existing reporting behaves exactly as it does today.

Today `handleAppeasementEvent` compares `pAppeasementEvent.getType()` against the literal "AppeasementProcessed". It calls `sendDataItem` only on an exact, case-sensitive match and silently drops every other type. The listener is otherwise a plain component with properties, like `enabled`, which the reporting test toggles through `setEnabled`. So a configuration property is the natural place for the list of types. Right now the only way to report on a different appeasement event type is to override `handleAppeasementEvent`. That is heavy for what is really a filter setting.

I want a `String[]` property, `eventTypes`, with a getter and setter next to `enabled`. Its default initialiser is a one-element array holding "AppeasementProcessed", so an unconfigured component keeps today's behaviour exactly. I prefer an array to a single string property because a site may well want two or three types at once, and arrays are the usual shape for multi-valued component properties. I also considered a regex or prefix match, but exact matching is what the code does now. The existing comment already promises it, so I keep it exact and case-sensitive and only change where the accepted values come from.

In `handleAppeasementEvent` I read the type once and loop over `getEventTypes()`. I call `type.equals(eventTypes[i])`, not the reverse. That way a null type still throws a NullPointerException, just as `getType().equals(...)` does today, whenever the list has entries. If the same type is listed twice, the loop must not send the event twice, so it returns right after the first `sendDataItem`. A null `eventTypes` is treated like an empty one: nothing is forwarded, and the method returns before touching the type. That is a sensible "report nothing" setting and avoids a NullPointerException from misconfiguration. I rewrite the comment in that method so it says unlisted types are dropped, instead of implying only one type exists. The note that direct calls skip the enabled check stays, because that is still true. `receiveMessage` does not change. It still checks `isEnabled()` and casts before delegating.

With the default configuration, an event of type "AppeasementProcessed" is sent today and still is. An event of type "AppeasementApproved" is dropped today and still is. If `eventTypes` is set to {"AppeasementProcessed", "AppeasementApproved"}, the second event is now sent once, while the current code would drop it. An event of type "appeasementprocessed" is dropped under both, since matching stays case-sensitive.

A test should pin down four things. The default getter returns exactly one element, "AppeasementProcessed". An unlisted type produces no data item. A configured extra type produces exactly one data item, even when it is listed twice. An empty or null list forwards nothing. The existing `setEnabled` usage in the reporting test is unaffected, because neither `enabled` nor the message path changes.

@@ -42,6 +42,28 @@
     return mEnabled;
   }
 
+  //-------------------------------------
+  /** The AppeasementEvent types that are forwarded to the data collection service. */
+  protected String[] mEventTypes = { "AppeasementProcessed" };
+
+  //-------------------------------------
+  /**
+   * Sets the AppeasementEvent types that are forwarded to the data
+   * collection service. Matching is exact and case-sensitive. A null or
+   * empty list forwards nothing.
+   */
+  public void setEventTypes(String[] pEventTypes) {
+    mEventTypes = pEventTypes;
+  }
+
+  //-------------------------------------
+  /**
+   * @see #setEventTypes
+   */
+  public String[] getEventTypes() {
+    return mEventTypes;
+  }
+
   //-------------------------------------  
   /**
    * Receive and process an object message from the source "pPortName".
@@ -68,10 +90,18 @@
    */
   public void handleAppeasementEvent(AppeasementEvent pAppeasementEvent)
     throws JMSException {
-    // The type match is exact and case-sensitive, and other event types are dropped. A direct call
-    // to this method skips the enabled check in receiveMessage.
-    if (pAppeasementEvent.getType().equals("AppeasementProcessed")) {
-      sendDataItem(pAppeasementEvent);
+    // The type match is exact and case-sensitive, and types not listed in eventTypes are dropped.
+    // A direct call to this method skips the enabled check in receiveMessage.
+    String[] eventTypes = getEventTypes();
+    if (eventTypes == null) {
+      return;
+    }
+    String type = pAppeasementEvent.getType();
+    for (int i = 0; i < eventTypes.length; i++) {
+      if (type.equals(eventTypes[i])) {
+        sendDataItem(pAppeasementEvent);
+        return;
+      }
     }
   }
 
